The points-payment test picks views by position instead of by what they are. The password pad is searched for views whose text contains "1", and whichever match comes first gets clicked. The payment log is read at raw adapter position 1 once the adapter holds more than two entries. Both only work while the pad's and the list's layouts happen to line up.

The test should press the pad key whose label is exactly "1" and fail clearly if there is none or more than one. It should read the log's newest payment row, counting past the list's header and footer views.

The payment test takes two views by position and trusts that each is the one it wants. Neither pick checks this. When the layout shifts, the test either fails far from the cause or reads the wrong thing. Both picks are in paysAParkingFeeWithPoints, and that test is the one place the whole flow is exercised: points on the confirm screen, password, SMS code, and the log entry.

The first pick is the password loop. On each of the six passes it calls findViewsWithText on the pwd_view with "1" and FIND_VIEWS_WITH_TEXT, then clicks keys.get(0). That search does not match labels exactly. It collects every view whose text contains the string, ignoring case, and returns them in traversal order. So the first match is whatever comes first in the tree.

That could be a digit box showing an entered "1", a hint, or any other text with a 1 in it, and it may sit ahead of the key. If so, the click goes to the wrong view and the password is one digit short. The test then stalls in the wait for the SMS code until that wait gives up, which says nothing about the pad.

The existing comment says each pass searches the pad again, so the pad's contents can probably change between presses. That makes a non-key match on a later pass more likely, not less.

The second pick is the payment log. The test waits until list.getAdapter().getCount() > 2 and then calls getView(1, null, list). The ListView behind a PullToRefreshListView carries the library's header and footer views. Its adapter counts those along with the payments.

The numbers 2 and 1 only make sense for one header and one footer. With one header, one footer and one payment, the count is 3, the wait passes and position 1 is the payment, so today it works. With a second header view and one payment, the count is 4 and position 1 is still a header. findViewById(R.id.tv_plateNumber) then returns null inside text(), and the test fails with a NullPointerException instead of a wrong-value message. With no footer, a single payment gives a count of 2, so the wait needs a second payment that never arrives.

For the pad, I want a lookup that keeps the text search but narrows its result. The match must be a TextView whose text equals the label exactly, and it must be clickable. Clickable separates a key from a display box that shows the same digit. The existing performClick on the match probably relies on a click listener, and setting one makes the view clickable. The lookup must find exactly one such key. It fails with a message naming the label if it finds none or several. I considered keeping keys.get(0) and only checking its text, but that still depends on order when two views carry "1". Requiring exactly one key turns an ambiguous pad into a clear failure.

For the log, the right anchor is the ListView itself, which reports getHeaderViewsCount() and getFooterViewsCount(). The number of payments is the adapter count minus both. The newest payment is at getHeaderViewsCount() plus zero. That keeps the assertion the test makes today, that the first payment row is the new one, so it is no weaker. It also drops the guessed constants.

Another option is to search every row for the plate 京A12345. That would weaken the check. It would stop asserting that the new payment heads the log, and it could match an older seeded payment for the same plate. So I keep the position and only correct how it is counted.

I give both log concerns small static helpers next to text(). One counts the payment rows and one fetches a payment row by index counted past the headers. The pad lookup becomes a third helper. The lookup reports its failures through fail, so JUnit's Assert.fail needs a new static import beside the others. ArrayList stays imported because the new helper still collects the search results in one.

The wait in the log section becomes "at least one payment row". For the usual one-header, one-footer layout, that is exactly the old condition count > 2. For other layouts, it is what the old condition only approximated.

The other two tests stay as they are. They read the fee text field by id and watch toasts, and neither picks a view by position. The file's header comment and the remaining comments in the payment test stay true. I reword only the two comments that describe the old picks: the one about searching the pad for views with that text, and the one about more than two rows before row 1.

For the pad, the sharper version should hold these facts. With one key "1" and a display box also showing "1", the key is pressed and the box is ignored. With no key "1", the test fails with "no key labelled 1 on the password pad" at once instead of timing out on the SMS code. For the log, one header, one footer and one payment give a payment count of 1 and read adapter position 1, the same as now. Two headers and a footer around one payment give a payment count of 1 and read position 2, where the old lines read a header. The row's plate, fee and status assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Finds the key on the password pad labelled exactly {@code label}. The text search matches
+     * every view whose text contains the label, so its result is narrowed to clickable text views
+     * with that exact text; the pad must hold exactly one.
+     */
+    private static View padKey(View pad, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        pad.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View key = null;
+        for (View view : found) {
+            if (!view.isClickable() || !(view instanceof TextView)
+                    || !label.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            if (key != null) {
+                fail("more than one key labelled " + label + " on the password pad");
+            }
+            key = view;
+        }
+        if (key == null) {
+            fail("no key labelled " + label + " on the password pad");
+        }
+        return key;
+    }
+
+    /** Number of payment rows in the log list, leaving out its header and footer views. */
+    private static int paymentCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The payment row at {@code index}, counted from the first row after the header views. */
+    private static View paymentRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
      * Opens a fresh pay screen, types the plate and starts the fee query without waiting; callers
      * wait for the result themselves.
      */
@@ -69,11 +105,9 @@
         // The password pad is the latest popup window shown on the application.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Six presses of the key labelled 1 enter a six-digit password; each pass searches the pad
-        // again for views with that text.
+        // again for the one key with exactly that label.
         for (int i = 0; i < 6; i++) {
-            ArrayList<View> keys = new ArrayList<>();
-            pop.findViewById(R.id.pwd_view).findViewsWithText(keys, "1", View.FIND_VIEWS_WITH_TEXT);
-            keys.get(0).performClick();
+            padKey(pop.findViewById(R.id.pwd_view), "1").performClick();
         }
         // The rule records SMS codes by phone and type; the code for the type passed here is read
         // once it exists.
@@ -87,9 +121,10 @@
         Intent logIntent = shadowOf(confirm).getNextStartedActivity();
         PayableComLogActivity log = Robolectric.buildActivity(PayableComLogActivity.class, logIntent).setup().get();
         ListView list = ((PullToRefreshListView) log.findViewById(R.id.lv_payable_log)).getRefreshableView();
-        // More than two rows must be present before row 1 is read.
-        MallServerRule.waitFor("the payments", () -> list.getAdapter().getCount() > 2);
-        View row = list.getAdapter().getView(1, null, list);
+        // The list's header and footer views are not payments: wait for a payment row, then read
+        // the newest, the first row after the header views.
+        MallServerRule.waitFor("the payments", () -> paymentCount(list) > 0);
+        View row = paymentRow(list, 0);
         assertEquals("车牌号：京A12345", text(row, R.id.tv_plateNumber));
         assertEquals("费用：1200积分", text(row, R.id.tv_payAmount));
         assertEquals("已支付", text(row, R.id.tv_payable));
